On the bookshelf, an ad row keeps its image area visible even when there is no picture to put there. If the ad has no banner URL, nothing is loaded, so a recycled row can show the previous ad's picture next to the new title. If the banner fails to load, the row keeps an empty gap. Please let such rows fall back to a title-only form with the image area hidden, and bring the image back once a banner is available. Rows with a working banner, and material type 68 rows, should look as they do now.

The queued block decides what the row's image does. For material type 68 it sets `mImage` to `GONE`. For every other type it sets `mImage` to `VISIBLE` first and only then checks whether `bannerUrl` is null. Visibility therefore depends on the material type alone, not on whether there is a picture to show. That order is the cause of the problem.

Take a recycled row whose image view still holds the picture of ad A, bound now to an ad B with `materialType` 1 and a null `bannerUrl`. Under the present lines the image becomes `VISIBLE`, the null check skips the Glide call, and A's picture stays beside B's title. Under the new lines the null URL leads to `hideImage()`, which sets the view to `GONE` and clears the Glide request that belonged to A. The row then shows B's title without a foreign picture.

The second case is a non-empty URL whose download fails. Today the view is `VISIBLE`, the chain sets no error drawable, and no listener reports the failure, so the row keeps an empty area. The `catch` does not help, because it only sees exceptions thrown while the request is being built and started, whereas a failed download is reported later through Glide's callbacks. With the change, `onLoadFailed` sets the view to `GONE`. An empty string currently passes the `bannerUrl != null` check and is handed to Glide, where it can only fail, so I treat it like null from the start.

I considered a placeholder or error drawable instead. That would fill the gap, but it needs a new asset and still spends row space on a picture that carries no information. Hiding the view is what this block already does for type 68, so the title-only form follows an existing convention. Falling back to another picture of the ad would be another option, but nothing in these lines supplies one.

The listener has to work in both directions. Glide can restart a failed request by itself when connectivity returns, and such a restart may succeed after the row has been collapsed. If only `onLoadFailed` touched the visibility, the banner would load into a `GONE` view and stay unseen until the next bind. So `onResourceReady` sets the view back to `VISIBLE`. Both callbacks return `false`, which leaves the drawable handling and the cross-fade to Glide.

Showing the view from a callback creates a new risk. Suppose a banner is still loading when the same view is rebound to a type 68 ad. If the type 68 branch only set `GONE`, the late success would make the image visible again on a row that must not have it. For that reason the type 68 branch also goes through `hideImage()`, which clears the pending request, so its callback cannot arrive afterwards. The visible result for type 68 stays `GONE`, as it is now. When a new banner is loaded into the same view, `into` replaces the older request, so that path needs no explicit clear.

The listener receives the `ImageView` as a parameter and does not read `mImage` when the callback fires. `bindView()` assigns `mImage` again each time the queued block runs, and the lookup may return a different view if the row's content has been replaced in the meantime. With the view captured, a late failure can only hide the view that its own request was started for.

`hideImage()` also needs care around exceptions. `GlideApp.with` throws when the activity behind the context is already destroyed, and the block can run after that point because it is queued. The present code guards its Glide chain with a `try` that prints the exception, so I guard the `clear` call in the same way. The visibility is set before the `try`, which means the view is hidden even if clearing fails. The existing `catch` calls `hideImage()` as well, because a request that never started leaves nothing to show. In the destroyed-activity case this may print a second stack trace, which I accept.

Nothing changes for callers. `YoungShelfAdapter` creates the holder with `ShelfAdHolder(v)`, and that call keeps working because both helpers are private and the constructor is untouched. The load keeps its corner transform and transition. I still have to check in the row layout that the title uses the freed space sensibly when the image is `GONE`, since that probably depends on the constraints there.

A test should bind one holder several times and check the image view after the queued block has run. A null URL and an empty URL should both give `GONE` with no leftover drawable, and a following bind with a valid URL should give `VISIBLE`. A failing load should end in `GONE`, and a later success of the same request in `VISIBLE`. The most valuable case starts a slow load, rebinds the same view to a type 68 ad, lets the load finish, and expects the image to remain `GONE`.

@@ -8,11 +8,16 @@
  */
 package com.daltedex.literaturemodule.young.ui.bookshelf.holder
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.daltedex.base.GlideApp
 import com.daltedex.dialer.base.baseutil.thread.UiThreadExecutor
@@ -55,6 +60,41 @@
     }
 
     /**
+     * Collapses the row to its title. The pending load is cleared too, so that it cannot bring the
+     * image back later. Glide throws if the activity is already destroyed, so the view is hidden
+     * before Glide is called.
+     */
+    private fun hideImage() {
+        val image = mImage ?: return
+        image.visibility = View.GONE
+        try {
+            GlideApp.with(image.context).clear(image)
+        } catch (ignore: Exception) {
+            ignore.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps the visibility of image in step with its load. Glide may restart a failed load when the
+     * network returns, so a success has to show the image again.
+     */
+    private fun bannerListener(image: ImageView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                image.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                image.visibility = View.VISIBLE
+                return false
+            }
+        }
+    }
+
+    /**
      * Ignores its argument. It is reached both as a plain click listener and from onAdClick.
      */
     override fun onClick(v: View) {
@@ -147,11 +187,13 @@
             val bannerUrl = mAd!!.bannerUrl
             // material type 68 uses the banner view instead of the image
             if (mAd != null && mAd!!.materialType == 68) {
-                mImage?.visibility = View.GONE
+                hideImage()
             } else {
-                mImage?.visibility = View.VISIBLE
-                // With a null URL the image stays visible but nothing new is loaded into it.
-                if (bannerUrl != null) {
+                // Without a URL there is no picture to show, so the row falls back to its title.
+                if (bannerUrl == null || bannerUrl.isEmpty()) {
+                    hideImage()
+                } else {
+                    mImage?.visibility = View.VISIBLE
                     try {
                         // With cross-fade enabled, the old drawable fades out over 300 ms as the
                         // new one fades in. The corner radius is 2.5 dp, which is 5 px at density
@@ -161,12 +203,14 @@
                                 .build()
                         GlideApp.with(mImage!!.context)
                                 .load(bannerUrl)
+                                .listener(bannerListener(mImage!!))
                                 .transform(CornerTransform(mImage!!.context, DimenUtil.dp2px(2.5f)))
                                 .transition(DrawableTransitionOptions.with(fadeFactory))
                                 .into(mImage!!)
                     } catch (ignore: Exception) {
-                        // A failure here is only printed, so the title set above remains.
+                        // The load never started, so only the title set above remains.
                         ignore.printStackTrace()
+                        hideImage()
                     }
 
                 }
